Several branches of the lazy value factory carry their whole construction recipe inline. The three config branches repeat the same assembly steps, the three offset formatters repeat the same builder setup, and the HTTP client and enum serializer recipes sit between one-line cases. The selection is therefore hard to scan, and a correction to a shared recipe has to be repeated in every copy. Selection should be separate from construction, with each recipe written once. Every number must keep producing an equivalent value with the same settings, and branches that build a new object must still do so on each call.

The `when` does two jobs at once. It maps a number to a value, and for some numbers it also spells out how that value is assembled. Case 10 is a single expression, `SplashBackground()`, whereas case 11 right after it configures a dispatcher, a DNS hook, three timeouts, an interceptor and two redirect flags. Someone who only wants to know what a number yields has to read through all of that to reach case 12.

The duplication is the more serious half of the problem. Cases 23, 24 and 25 each create a block, declare a `ConfigBuilder` backed by `DefaultConfigBuilder(d2_2(3))`, invoke the block on it and wrap `builder.build()` in `Config`. Only the block differs: `ConfigBlock(26)`, `ConfigBlock(27)` and `OptionsBlock(19)`. A comment in case 23 has to explain that the three cases share one shape, and nothing in the code enforces that. If the argument 3 ever has to change, three places need the same change, and missing one of them still compiles.

Cases 18, 19 and 20 have a milder form of the same trouble. Each starts with `DateTimeFormatterBuilder().parseCaseInsensitive()` and ends with `toFormatter()`, and only the offset call in the middle varies. The comment above them describes how the patterns and zero texts differ, but a reader has to pick those differences out of three nearly identical chains.

My approach is to leave the numbers and their order alone and to move the longer recipes into private functions below the `when`. There will be one each for the HTTP client, the offset formatter, the config and the list status serializer. The cases then state what is chosen, and the functions state how it is built. Because the functions are private, nothing outside the class gains a new entry point.

One alternative is a table of lambdas indexed by the number, but that would allocate the whole table to serve one entry, and the fallback for other numbers would need separate handling. Another is to split the class into one factory per value, but callers probably construct it by number, so that would reach well beyond this cleanup. Extracting functions gives the readability without either cost.

For the config branches, the shared function takes a `(ConfigBuilder) -> Unit` parameter. I do not want it to accept `ConfigBlock` directly, since case 25 uses `OptionsBlock`, and I should not assume the two have a common supertype. Each case passes a small lambda that calls `block.invoke(builder)`, which is the same call as today. It compiles for both block types whatever their `invoke` returns, because the result is discarded.

I also keep `val block = ...` in each case, ahead of the call to the shared function. Writing the constructor inside the lambda would be shorter, but the block would then be created after `DefaultConfigBuilder(d2_2(3))` instead of before it. Those constructors probably do not affect each other, yet preserving the order costs one line per case and removes the question. Take 24 as an example: today it creates `ConfigBlock(27)`, then the builder, invokes the block and returns a `Config` around the built result. Under the new code the same four steps happen in the same order, with the last three inside or through `buildConfig`.

For the formatters, the shared function takes a lambda with `DateTimeFormatterBuilder` as its receiver. I considered passing a pattern and a zero text as two strings, which suits cases 19 and 20, but case 18 calls `appendOffsetId()` and has neither string at hand. Translating that call into an explicit pattern would add a claim to verify for no gain. With the lambda, case 18 keeps `appendOffsetId()` exactly as it is.

Example offsets show what must survive. For an offset of +05:30, case 19 with `"+HHmmss"` writes +0530, and so does case 20 with `"+HHMM"`. For a zero offset, case 19 writes Z and case 20 writes +0000. The new branches pass the same pattern and zero text to `appendOffset`, so these outputs are the same before and after. Case-insensitive parsing is switched on before the offset element is appended, as it is now, and that order matters because the setting applies to the elements that follow it.

The HTTP client keeps all its values: 32 requests overall, 16 per host, a 4-second connect timeout, a 5-second read timeout and an 8-second call timeout, plus `DnsLambda(2)`, `RequestInterceptor()` and both redirect flags set to true. I put one setting per line in the builder chain, so that a later change to one timeout is easy to spot. The dispatcher is still created inside the function, so two calls never share one. The read of `holder` at the top of case 11 stays in the case: its value is unused, but reading it may trigger initialisation, and it has to run before the client is built.

The serializer in case 28 has a small awkwardness of its own. It passes five serial names and, next to them, a hand-written array of five nulls for annotations. Adding a status means remembering to add a null as well, although that null carries no information. In the new function the second array is `arrayOfNulls<Array<Annotation>>(serialNames.size)`. With today's names, "watching" to "dropped", the size is 5, so the result is again five nulls in an array of the same type.

The pairing between the serial names and the enum's values remains positional, and I leave it that way on purpose. The names are a stored or transmitted format, so neither their spelling nor their order may move. The comment stating that rule therefore goes with the code into the new function. I do not add a length check, because that would introduce a new failure where none has been asked for.

The fallback branch needs no attention. It is a single expression that returns an `ArrayListCodec`, and it stays last in the `when`. The only other requirement is an import of `DateTimeFormatter`, so that the formatter function can declare its return type instead of leaving it to inference. The serializer function returns `Any?`, because I would rather not guess the type that `EnumSerializers.create` declares, and `Any?` loses nothing for a value that goes straight back out of the `when`.

Tests should pin the observable values rather than the structure. For case 11 I would check the dispatcher's two limits, the three timeouts in milliseconds (4000, 5000 and 8000), both redirect flags, and that two calls return different clients with different dispatchers. For cases 18 to 20, formatting +05:30 and zero should give +05:30 and Z, +0530 and Z, and +0530 and +0000 respectively. For cases 23 to 25, two calls should return distinct `Config` objects. For case 28, encoding each status should give its name from the list, in order.

@@ -38,6 +38,7 @@
 import com.sysalin.tv.domain.model.CardDepthStyle
 import io.ktor.util.date.GMTDate
 import io.sentry.d2_2
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -78,19 +79,7 @@
             10 -> SplashBackground()
             11 -> {
                 val holder = SysalinApplication.holder
-                val dispatcher = Dispatcher()
-                dispatcher.maxRequests = 32
-                dispatcher.maxRequestsPerHost = 16
-                // Each call builds a new dispatcher and client. The dispatcher allows at most 32
-                // concurrent requests overall and 16 to any one host, and DNS lookups go through
-                // DnsLambda(2).
-                val builder = OkHttpClient.Builder().dispatcher(dispatcher).dns(DnsLambda(2))
-                val unit = TimeUnit.SECONDS
-                // Connect and read timeouts are 4 and 5 seconds, and the 8-second call timeout
-                // bounds the whole call, redirects included. Redirects are followed, including
-                // those that switch between HTTP and HTTPS.
-                builder.connectTimeout(4L, unit).readTimeout(5L, unit).callTimeout(8L, unit)
-                    .addInterceptor(RequestInterceptor()).followRedirects(true).followSslRedirects(true).build()
+                buildHttpClient()
             }
             12 -> {
                 val local = RetainLocals.local
@@ -107,10 +96,9 @@
             // Parses offset IDs case-insensitively. Cases 19 and 20 differ in pattern and in the
             // text for a zero offset: case 20 writes +05:30 as +0530 and zero as +0000, while case
             // 19 writes zero as Z.
-            18 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter()
-            19 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter()
-            20 -> DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
-                .toFormatter()
+            18 -> buildOffsetFormatter { appendOffsetId() }
+            19 -> buildOffsetFormatter { appendOffset("+HHmmss", "Z") }
+            20 -> buildOffsetFormatter { appendOffset("+HHMM", "+0000") }
             21 -> {
                 val local = ViewModelLocals.local
                 null
@@ -120,37 +108,77 @@
                 null
             }
             23 -> {
-                // Cases 23 to 25 share one shape: a new builder is filled by the block and only
-                // its built result is wrapped, so the builder does not outlive the call.
                 val block = ConfigBlock(26)
-                val builder: ConfigBuilder = DefaultConfigBuilder(d2_2(3))
-                block.invoke(builder)
-                Config(builder.build())
+                buildConfig { builder -> block.invoke(builder) }
             }
             24 -> {
                 val block = ConfigBlock(27)
-                val builder: ConfigBuilder = DefaultConfigBuilder(d2_2(3))
-                block.invoke(builder)
-                Config(builder.build())
+                buildConfig { builder -> block.invoke(builder) }
             }
             25 -> {
                 val block = OptionsBlock(19)
-                val builder: ConfigBuilder = DefaultConfigBuilder(d2_2(3))
-                block.invoke(builder)
-                Config(builder.build())
+                buildConfig { builder -> block.invoke(builder) }
             }
             26 -> Lazies.create(ConfigFactory(2))
             // The bound is exclusive, so the result lies in 0..1000 inclusive.
             27 -> Random.Default.nextLong(1001L)
-            // Serial names pair with IxrivoListStatus.values() by position, so both arrays must
-            // keep the same order and length.
-            28 -> EnumSerializers.create(
-                "com.sysalin.tv.data.ixrivo.IxrivoListStatus",
-                IxrivoListStatus.values(),
-                arrayOf("watching", "plantowatch", "hold", "completed", "dropped"),
-                arrayOf<Array<Annotation>?>(null, null, null, null, null)
-            )
+            28 -> buildListStatusSerializer()
             else -> ArrayListCodec(IxrivoItemSerializer.instance)
         }
     }
+
+    /**
+     * Builds a new dispatcher and client on every call. The dispatcher allows at most 32
+     * concurrent requests overall and 16 to any one host, and DNS lookups go through DnsLambda(2).
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = 32
+        dispatcher.maxRequestsPerHost = 16
+        // Connect and read timeouts are 4 and 5 seconds, and the 8-second call timeout bounds the
+        // whole call, redirects included. Redirects are followed, including those that switch
+        // between HTTP and HTTPS.
+        return OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .dns(DnsLambda(2))
+            .connectTimeout(4L, TimeUnit.SECONDS)
+            .readTimeout(5L, TimeUnit.SECONDS)
+            .callTimeout(8L, TimeUnit.SECONDS)
+            .addInterceptor(RequestInterceptor())
+            .followRedirects(true)
+            .followSslRedirects(true)
+            .build()
+    }
+
+    /**
+     * Builds a case-insensitive formatter whose only element is the offset that [addOffset]
+     * appends.
+     */
+    private fun buildOffsetFormatter(addOffset: DateTimeFormatterBuilder.() -> Unit): DateTimeFormatter =
+        DateTimeFormatterBuilder().parseCaseInsensitive().apply(addOffset).toFormatter()
+
+    /**
+     * Lets [fill] set up a new builder and wraps only its built result, so the builder does not
+     * outlive the call.
+     */
+    private fun buildConfig(fill: (ConfigBuilder) -> Unit): Config {
+        val builder: ConfigBuilder = DefaultConfigBuilder(d2_2(3))
+        fill(builder)
+        return Config(builder.build())
+    }
+
+    /**
+     * Builds the serializer for the list status enum. Serial names pair with the enum's values by
+     * position, so both arrays must keep the same order and length.
+     */
+    private fun buildListStatusSerializer(): Any? {
+        val serialNames = arrayOf("watching", "plantowatch", "hold", "completed", "dropped")
+        // No status carries annotations, so the last array holds one null per serial name.
+        return EnumSerializers.create(
+            "com.sysalin.tv.data.ixrivo.IxrivoListStatus",
+            IxrivoListStatus.values(),
+            serialNames,
+            arrayOfNulls<Array<Annotation>>(serialNames.size)
+        )
+    }
 }
